The nearest-vertex search always returns some vertex, however far it lies from the point, so snapping code has to measure the distance again to reject a useless result. Let callers say how far to look and get nothing beyond that. Existing searches must keep their results.

getNearestCoordinate starts with distance at Double.MAX_VALUE and lowers it each time a coordinate passes the distance >= newDistance test. The first vertex therefore passes in any ordinary case, and the result is the closest one even if it is far off the screen. The search already knows the winning distance but returns only the coordinate, so a caller with a snapping radius has to compute that distance a second time. Elsewhere in the snapping tools, results are indeed compared with getActiveDistance after the fact.

The starting value of distance is effectively a search radius already, so I can take it from a maxDistance argument and leave the loop as it is. Applying getActiveDistance inside the present method would be shorter, but it would change what the existing caller in CoordinateMagnify gets and tie the search to the map rate. I prefer a three-argument form, with the two-argument one passing Double.MAX_VALUE to it. That is the same starting value as today, so its results and its tie rule are unchanged.

Take a point at (0, 0) and vertices at (40, 0) and (100, 0). Today the answer is (40, 0). With the new form and a limit of 3 it is null, with a limit of 50 it is (40, 0), and the two-argument call still gives (40, 0). Because the test is >=, a vertex at (3, 0) with a limit of 3 is accepted. The checks against getActiveDistance use a strict <, so a caller moving over to the limit would see a difference at exact equality; I state the inclusive bound in the Javadoc for that reason.

The comment in the loop mentions only an empty list as the cause of null, which is no longer the whole story, so it has to cover the limit too. A test should pin down a vertex just inside, exactly at and just beyond the limit, two equally distant vertices where the later one wins, and an unlimited search that still finds a distant vertex. A negative limit simply matches nothing, since I expect distances never to be negative.

@@ -28,14 +28,25 @@
 	
 	
 	
+	/**
+	 * Searches without a limit: the nearest coordinate is returned however far from point it lies.
+	 */
 	public static Coordinate getNearestCoordinate(MapPoint point, List<ProvidedGeometry> providedGeometry) {
+		return getNearestCoordinate(point, providedGeometry, Double.MAX_VALUE);
+	}
+	
+	/**
+	 * Searches only within maxDistance map units of point, the limit itself included. Returns null
+	 * when no coordinate lies that close.
+	 */
+	public static Coordinate getNearestCoordinate(MapPoint point, List<ProvidedGeometry> providedGeometry, double maxDistance) {
 		Coordinate nearestCoordinate = null;
-		double distance = Double.MAX_VALUE;
+		double distance = maxDistance;
 		for (ProvidedGeometry geom: providedGeometry) {
 			for (Coordinate coordniate: geom.getCoordinates()) {
 				double newDistance = GisUtils.getDistance(coordniate, point);
-        		// Because the test is >=, a later coordinate wins a tie; an empty list returns
-        		// null.
+        		// Because the test is >=, a later coordinate wins a tie and one exactly at
+        		// maxDistance still counts; if none passes, the result stays null.
         		if (distance >= newDistance) {
         			nearestCoordinate = coordniate;			
         			distance = newDistance;
